The online doctor list can only be browsed: tapping a row always opens that doctor's detail screen. A screen that needs the user to choose a doctor cannot reuse it, because the tapped doctor never comes back to whoever asked.

Let whoever creates the fragment ask for a choosing list. There, a tap should finish the hosting activity with an OK result carrying the doctor under the existing "myDoctorBean" key, and a long press should open the detail screen so the user can check a doctor first. The choice must survive fragment recreation. Lists created as today must behave exactly as they do now.

The item click handler does one thing today. It casts the adapter item at the tapped position to MyDoctorBean, builds an Intent for SingleFragmentActivity, stores the bean under "myDoctorBean" and "doctor_info" under "action", and starts that activity. Nothing in the handler depends on how the fragment was created, so every host gets the same browsing behaviour.

The creation side has room for an option that is not used yet. newInstance() builds a Bundle, leaves it empty and sets it as the fragment's arguments. A screen that wants the user to choose a doctor therefore has no way to say so, and even if it started an activity holding this list for a result, no result would ever be set by the tap.

I want one switch, decided at creation, that changes what a tap means. The natural carrier is the arguments Bundle that newInstance() already attaches. The framework keeps fragment arguments and hands them back when it recreates a fragment, whereas a plain setter on the instance would lose the choice after a rotation or a process restart. So the flag goes into the arguments, and onCreate reads it into a field before any view or listener exists.

The existing newInstance() has to stay, since other code probably calls it. It becomes a call to a variant taking a boolean, with false passed in. The one difference in the fragment it returns is that its arguments now contain a false entry instead of nothing, which gives the same outcome when read.

For delivering the choice I consider a callback interface implemented by the host activity. That would tie each host to a new type and needs a cast from getActivity(). The activity result mechanism already fits: the bean is already passed as an Intent extra, so it can travel back the same way, and a caller only needs startActivityForResult and the usual handling. I reuse the key "myDoctorBean" for the result, so the bean has one name in both directions.

Choosing by tap alone has a drawback: the user loses the way to look at a doctor before committing. A long press in choosing mode can fill that gap by opening the same detail screen a tap opens in a browsing list. That means the Intent construction is needed from two listeners, so I move it into a small private method and keep its contents, including the comment about the keys matching what the receiving activity reads. A second private method sets the result and finishes the host.

The long-press listener should be attached only in choosing mode. AdapterView makes itself long-clickable when such a listener is set, so attaching it everywhere and ignoring the event would still alter how an ordinary list reacts to a held finger. The handler returns true, which marks the event as consumed; otherwise releasing the finger could also count as a tap, and the doctor would be returned just when the user only wanted to look.

Take a tap on position 2 as an example. Today the handler fetches item 2 and starts SingleFragmentActivity with that bean and the action "doctor_info". With the list created through newInstance(), the flag is false, the same branch runs and the Intent has the same two extras. With the flag true, the same item 2 goes into a fresh Intent under "myDoctorBean", the hosting activity gets RESULT_OK with that Intent, and it finishes; no detail screen starts.

Now take a long press on position 0. In a list created as today, no long-press listener is set by this code, so that stays as it is. In a choosing list, item 0 goes to the detail method, SingleFragmentActivity starts with the same two extras as a browsing tap, and the host remains open with no result set. When the user returns from the detail screen, a tap can still make the choice.

Some edge cases follow from this design. If the user leaves with the back button, no result is set by this fragment, so the caller receives the platform default of RESULT_CANCELED, which is the right reading of "nothing chosen". If the fragment is created through its no-argument constructor without arguments, getArguments() is null, so reading the flag has to tolerate that and fall back to browsing. Finishing the host is also a deliberate contract: the mode suits an activity opened for the purpose of choosing, and I state that in the comment on the new variant so that nobody puts it inside a tabbed main screen by mistake.

The description at the top of the class says that a tap passes the bean to SingleFragmentActivity, which is no longer true in every case, so it needs to describe both modes. Beyond that, the only dependency to bring in is android.app.Activity, for the result code and the local variable. Whether SingleFragmentActivity offers a route to a choosing list is a separate matter; a host can create the fragment directly.

A test should pin down four things. A fragment from newInstance() starts the detail activity on a tap and leaves the host running. One created for choosing sets RESULT_OK with the tapped bean under "myDoctorBean" and finishes the host. A long press there opens the detail screen without setting a result or finishing. Finally, a choosing fragment that is destroyed and recreated still returns the doctor on a tap, which shows that the flag comes from the arguments and not from transient state.

@@ -2,12 +2,15 @@
  * Shows a list of doctors in a ListView backed by a ConsultQuestAdapter and opens a detail screen
  * for the doctor tapped. onCreateView only inflates the layout; onViewCreated then finds the
  * views, builds the adapter and attaches the click listener. The adapter receives the count
- * TextView as well as the activity, so it can change the header text. A tap passes that row's
- * MyDoctorBean and the "doctor_info" action to SingleFragmentActivity.
+ * TextView as well as the activity, so it can change the header text. By default a tap passes that
+ * row's MyDoctorBean and the "doctor_info" action to SingleFragmentActivity. In pick mode a tap
+ * returns the bean as the result of the hosting activity instead, and a long press opens the
+ * detail screen.
  */
 package com.android.drp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +40,26 @@
 	
 	private TextView docNumTextView;
 	
+	private static final String ARG_PICK_MODE = "pickMode";
+	
+	// Read from the arguments in onCreate; true when the list is used to choose a doctor.
+	private boolean mPickMode;
+	
 	public static SqwsOnlineDoctorFragment newInstance()
+	{
+		return newInstance(false);
+	}
+	
+	/**
+	 * With pickMode true, a tap finishes the hosting activity with RESULT_OK and the tapped
+	 * MyDoctorBean under "myDoctorBean", so the host should be an activity started for that
+	 * result. A long press then opens the detail screen.
+	 */
+	public static SqwsOnlineDoctorFragment newInstance(boolean pickMode)
 	{
 		SqwsOnlineDoctorFragment myFragment=new SqwsOnlineDoctorFragment();
 		Bundle bundle=new Bundle();
+		bundle.putBoolean(ARG_PICK_MODE, pickMode);
 		myFragment.setArguments(bundle);
 		return myFragment;
 	}
@@ -51,6 +70,9 @@
 	{
 		Log.e("TESTA","SqwsOnlineDoctorFragment onCreate ");
 		super.onCreate(savedInstanceState);
+		// The arguments are null when the fragment was not created through newInstance.
+		Bundle args = getArguments();
+		mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 	
 	@Override
@@ -85,22 +107,58 @@
 					int position, long id) {
 				// The cast requires every item the adapter returns to be a MyDoctorBean.
 				MyDoctorBean model = (MyDoctorBean) mAdapter.getItem(position);
-				Intent intent = new Intent(getActivity(),
-						SingleFragmentActivity.class);
-				// The extra keys "myDoctorBean" and "action" must match the keys the receiving
-				// activity reads.
-				intent.putExtra("myDoctorBean", model);
-				intent.putExtra("action", "doctor_info");
-				startActivity(intent);
+				if (mPickMode) {
+					returnDoctor(model);
+				} else {
+					openDoctorDetail(model);
+				}
 			}
 			
 		});
+		
+		if (mPickMode) {
+			// Set only here, because this call also makes the list long-clickable.
+			docListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					openDoctorDetail((MyDoctorBean) mAdapter.getItem(position));
+					// Consumed, so that releasing the finger does not also pick the doctor.
+					return true;
+				}
+				
+			});
+		}
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	private void openDoctorDetail(MyDoctorBean model)
+	{
+		Intent intent = new Intent(getActivity(),
+				SingleFragmentActivity.class);
+		// The extra keys "myDoctorBean" and "action" must match the keys the receiving
+		// activity reads.
+		intent.putExtra("myDoctorBean", model);
+		intent.putExtra("action", "doctor_info");
+		startActivity(intent);
+	}
+	
+	/**
+	 * Hands the chosen doctor to whoever started the hosting activity and closes that activity.
+	 */
+	private void returnDoctor(MyDoctorBean model)
+	{
+		Activity activity = getActivity();
+		Intent data = new Intent();
+		data.putExtra("myDoctorBean", model);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 	
 	/**
